When a trailer inspection response lists six tires, none of them reach the mapped entity. Only lists of four or eight are placed, so a trailer with duals on one half and wide-base tires on the other loses all its tire data. The tire count alone cannot tell which half has the duals, so callers need a way to state the arrangement when they map a response, and the six tires should then land in their proper positions. Callers that state nothing must keep today's result, as must lists of four and eight.

The tire layout is chosen by a single `when` on `tires?.size`. A size of 4 goes to `widebaseInspectionInfo`, a size of 8 goes to `dualsInspectionInfo`, and everything else falls to `else`, which builds a bare `TrailerInspectionInfoEntity()`. A list of six tires takes that last branch, so its tires are dropped without any sign that they were in the response.

Six is not an arbitrary number here. The wide-base layout fills slots 1, 4, 5 and 8 and leaves 2, 3, 6 and 7 null, while the duals layout fills all eight slots in list order. Read together, these layouts divide the slots into two halves, 1 to 4 and 5 to 8. A half with duals uses all four of its slots, and a half with wide-base tires uses only its outer two. One half of each kind gives four plus two tires, which is six. Each half probably corresponds to an axle, but the placement only needs the slot pattern.

The count cannot settle the rest. Six tires can mean duals in slots 1 to 4 followed by wide-base tires in 5 and 8, or wide-base tires in 1 and 4 followed by duals in 5 to 8. Under the first reading `tires[1]` belongs in slot 2, and under the second it belongs in slot 4. Whatever I guess will be wrong for some trailers, and a tire shown in the wrong position is worse than a missing one, because it looks trustworthy.

So the arrangement has to come from the caller. I add an overload of `mapFromRemote` that takes the response and a `MixedTireLayout?`, an enum with the two values `DUALS_THEN_WIDEBASE` and `WIDEBASE_THEN_DUALS`. The names follow list order, because the order of the tires in the list is what the existing layouts rely on as well. The enum is nested in the mapper, since it has no meaning apart from this placement.

The one-argument `mapFromRemote` stays as the override of the `Mapper` method and delegates with `null`. `TrailerInspectionInfoRemoteImpl` calls `mapper.mapFromRemote(it)` with one argument, and that call still compiles and still gets an empty tire layout for six tires. The constructor is untouched, so the test that builds the mapper from its two damage type mappers needs no change either.

I considered putting the layout in the constructor instead. The class is injected, so one instance probably serves many responses, and the arrangement belongs to a trailer rather than to the mapper. A per-call argument puts the choice where the trailer is known. A default value on the override is not available, because Kotlin does not let an overriding function declare defaults, and the interface method has only one parameter anyway.

Another possibility is to infer the arrangement from the tires themselves, for instance from the brand or the depth. Neither says anything reliable about whether a tire is a wide-base one, so that would again be a guess. Logging the loss or throwing for six tires would make the problem visible, but it would not place the tires, and throwing would break callers that get an entity today.

Inside the `when` I add a branch for 6 that calls `mixedInspectionInfo` with the tires and the layout. That function has one case for each enum value and one for `null`, and the `null` case returns `TrailerInspectionInfoEntity()`, which is exactly what `else` gives for six tires now. The branches for 4 and 8 never look at the new argument, so a caller that always passes a layout gets the ordinary placement for those counts. A wrong or stale hint therefore cannot damage a list whose count already decides the matter.

Take six tires A, B, C, D, E and F, in that order. Under the present lines `tires?.size` is 6, `else` applies, and none of the six is mapped. Under the new lines, with `DUALS_THEN_WIDEBASE`, slots 1 to 8 hold A, B, C, D, E, null, null and F. With `WIDEBASE_THEN_DUALS` they hold A, null, null, B, C, D, E and F. With `null`, or through the one-argument call, the entity is as bare as it is today.

A list of four tires A to D shows the other side. The present code sends it to `widebaseInspectionInfo`, where `tires[2]`, which is C, lands in slot 5. With the new lines it takes the same branch even when the caller passes `DUALS_THEN_WIDEBASE`, so C is still in slot 5. A list of five or seven tires still goes to `else` whatever the caller passes, because no combination of the two kinds of half adds up to either number.

I write the two mixed placements as separate functions with one positional constructor call each, in the same form as `dualsInspectionInfo`. A table of slot numbers shared by all four layouts would be shorter on paper, but it would mean rewriting two placements that already work, and the reader would have to work out each slot by index arithmetic. The explicit calls can be checked by eye against the number comments. They index up to `tires[5]`, which is in range because the functions are only reached through the branch for 6.

The edge cases around the list itself do not move. An empty inspection list, a null `_embedded` or a null list still yields an empty entity, since the new overload has the same body as the present function, and only the first inspection is read. A null `tires` gives a null size, which matches none of 4, 6 and 8 and so reaches `else`. The comment on the `when` and the file's opening comment both describe how the layout is chosen, so they have to mention the six-tire case too.

What remains is to make use of the option. The remote implementation calls the one-argument form, so nothing changes for users until some caller knows the arrangement and passes it. Where that knowledge comes from, probably the trailer's equipment data or the inspector's choice, still has to be checked, and it does not need to be decided in the mapper.

Tests should give each of the six tires a distinct brand and check all eight slots for both layouts, including the two that must be null, because swapped indices are the likeliest mistake here. A further test should pin down that six tires with no layout leave every slot empty through both the one-argument call and an explicit `null`. Finally, lists of four and eight should be mapped with each enum value and compared with the one-argument result, which proves that the hint has no effect outside the ambiguous count.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote trailer inspection response into a TrailerInspectionInfoEntity; the reverse
  * direction is not supported. mapFromRemote builds the tire layout from the first inspection's
- * tire list, then fills each trailer part from its remote counterpart. Parts go through mapDamage
+ * tire list, then fills each trailer part from its remote counterpart. A list of six tires is only
+ * placed when the caller passes a MixedTireLayout, since the count alone is ambiguous there. Parts
+ * go through mapDamage
  * and tires through mapTire, which also uses getBrand and mapTireDamage. Damage type lists are
  * converted by the two injected mappers: tire damage uses the tire mapper, and every other part
  * uses the general one.
@@ -30,13 +32,28 @@
 ) :
     Mapper<TrailerInspectionRemoteEmbeddedModel, TrailerInspectionInfoEntity> {
 
-    override fun mapFromRemote(type: TrailerInspectionRemoteEmbeddedModel): TrailerInspectionInfoEntity {
+    /**
+     * Maps without a MixedTireLayout, so the tires of a six-tire list are left out.
+     */
+    override fun mapFromRemote(type: TrailerInspectionRemoteEmbeddedModel): TrailerInspectionInfoEntity =
+            mapFromRemote(type, null)
+
+    /**
+     * mixedTireLayout tells where the duals are when the inspection lists six tires. It has no
+     * effect for any other tire count. With null, the tires of a six-tire list are left out.
+     */
+    fun mapFromRemote(
+            type: TrailerInspectionRemoteEmbeddedModel,
+            mixedTireLayout: MixedTireLayout?
+    ): TrailerInspectionInfoEntity {
         // Only the first inspection in the list is read. An empty list, a null _embedded
         // or a null list yields an empty entity.
         return type._embedded?.trailerInspectionList?.firstOrNull()?.run {
-            // The tire count decides the layout: 4 for wide-base, 8 for duals
+            // The tire count decides the layout: 4 for wide-base, 8 for duals. A count of 6 is a
+            // mix of both, and mixedTireLayout decides which kind comes first.
             val model = when (tires?.size) {
                 4 -> widebaseInspectionInfo(tires)
+                6 -> mixedInspectionInfo(tires, mixedTireLayout)
                 8 -> dualsInspectionInfo(tires)
                 else -> TrailerInspectionInfoEntity()
             }
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Places six tires by the given layout. Without a layout their slots are unknown, so the entity
+     * is left without tires rather than filled by a guess.
+     */
+    private fun mixedInspectionInfo(
+            tires: List<Tire>,
+            mixedTireLayout: MixedTireLayout?
+    ): TrailerInspectionInfoEntity = when (mixedTireLayout) {
+        MixedTireLayout.DUALS_THEN_WIDEBASE -> dualsThenWidebaseInspectionInfo(tires)
+        MixedTireLayout.WIDEBASE_THEN_DUALS -> widebaseThenDualsInspectionInfo(tires)
+        null -> TrailerInspectionInfoEntity()
+    }
+
+    /**
      * The four wide-base tires fill constructor slots 1, 4, 5 and 8, and slots 2, 3, 6 and 7 stay
      * null; for example, tires[2] lands in slot 5. Indexing is in range because this is only
      * reached when the list size is 4.
@@ -138,6 +168,40 @@
                 mapTire(tires[5]), //number 6
                 mapTire(tires[6]), //number 7
                 mapTire(tires[7])//number 8
+        )
+    }
+
+    /**
+     * The first four tires fill slots 1 to 4, the last two fill slots 5 and 8, and slots 6 and 7
+     * stay null. This is only reached when the list size is 6.
+     */
+    private fun dualsThenWidebaseInspectionInfo(tires: List<Tire>): TrailerInspectionInfoEntity {
+        return TrailerInspectionInfoEntity(
+                mapTire(tires[0]), // number 1
+                mapTire(tires[1]), // number 2
+                mapTire(tires[2]), // number 3
+                mapTire(tires[3]), // number 4
+                mapTire(tires[4]), // number 5
+                null,
+                null,
+                mapTire(tires[5]) // number 6
+        )
+    }
+
+    /**
+     * The first two tires fill slots 1 and 4, the last four fill slots 5 to 8, and slots 2 and 3
+     * stay null. This is only reached when the list size is 6.
+     */
+    private fun widebaseThenDualsInspectionInfo(tires: List<Tire>): TrailerInspectionInfoEntity {
+        return TrailerInspectionInfoEntity(
+                mapTire(tires[0]), // number 1
+                null,
+                null,
+                mapTire(tires[1]), // number 2
+                mapTire(tires[2]), // number 3
+                mapTire(tires[3]), // number 4
+                mapTire(tires[4]), // number 5
+                mapTire(tires[5]) // number 6
         )
     }
 
@@ -183,4 +247,19 @@
             tireDamageTypeModelMapper.mapFromRemote(it)
         }, otherDamage)
     }
+
+    /**
+     * The arrangement of a six-tire list, in list order: four duals and two wide-base tires.
+     */
+    enum class MixedTireLayout {
+        /**
+         * Duals in slots 1 to 4, then wide-base tires in slots 5 and 8.
+         */
+        DUALS_THEN_WIDEBASE,
+
+        /**
+         * Wide-base tires in slots 1 and 4, then duals in slots 5 to 8.
+         */
+        WIDEBASE_THEN_DUALS
+    }
 }
